The error table entity declares column limits (8 characters for the error code, 250 for the description, 3 for the type code, 50 for the reason code, none of them nullable), but nothing in Java checks an instance against them. A builder-made message with an over-long reason code or a missing description looks fine until the database rejects the insert, and that failure does not say which field broke. Callers that load or seed error messages need a way to ask the entity itself whether it fits its columns, and which columns it breaks, before they save it.

Today the entity carries four string fields, each mapped with a non-null column and a length taken from a private constant. The comment above those constants already says the limits only feed the column definitions and that neither the constructor nor the package-private setters check them. So a value built through the Lombok builder, or copied with toBuilder and one field changed, can hold an error code of nine characters or a null reason code, and the entity gives no sign of it. The first report comes from the persistence layer at flush time, which is late and rarely names the field.

The rules already live in this class, in the @Column annotations and the length constants. A check that reads those same constants keeps one source of truth, and nobody outside has to copy the numbers. That is why I want the check on the entity and not in the cache loader or the service error code that reads these messages.

I do not want to make the constructor or the builder throw. Callers build instances through the builder today, and rows read back from the table are filled through the no-argument constructor. Turning construction into validation would change what existing code gets, and a row that is already stored could become unloadable if a limit were ever tightened. So the check is opt-in and leaves the instance untouched. It has two public methods. columnViolations returns one message per offending column, in column order. fitsColumns answers true when that list is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

I name both methods without a get or is prefix on purpose. The class is Serializable, and its instances sit in a map held by the API caches, so they are probably handed to bean-style tools somewhere. A getter-shaped name would risk a new property showing up in serialised output. JPA is not affected either way, because @Id sits on the field and access is therefore by field.

The messages should name the database column, since that is what the insert would have failed on. To keep the column names in one place, I add private String constants for the four names and point the @Column annotations at them. The annotation values stay exactly the same strings as now, so the mapping and the table do not change. Only the literal moves into a constant that both the mapping and the check can use.

A private static helper checks one column. It takes the list, the column name, the value and the limit. A null value gives "<column> must not be null", which matches nullable = false on every column. A value longer than the limit gives "<column> is N characters, limit is M". The comparison is a strict greater-than, so a value exactly at the limit passes, just as the column accepts it. An empty string is not null and has length 0, so it passes; the column definition says nothing against it, and I do not invent a rule.

Two examples. An instance built with errorCode "E0000001", which is 8 characters, and the other three fields short and set, gives an empty list and fitsColumns is true. That is also what the database accepts now. The same instance with errorCode "E00000012", which is 9 characters, and reasonCode null today builds without complaint and fails only at insert. With the new methods, columnViolations returns two messages: "MSEND_ERR_CD is 9 characters, limit is 8" and "RSN_CD must not be null". fitsColumns returns false.

Length is counted in Java chars. That is the natural reading of a Java string length, and for these plain codes it matches the column length. Characters outside the basic plane would count twice, but that case is an edge case for these codes. I mention it in the javadoc and do not try to guess the database's own counting.

I also have to mend the constants comment. It stays true that the constructor and setters do not check, so I keep that sentence and point the reader to the two new methods. The imports need ArrayList, Collections and List from java.util. Nothing that callers use changes: the getters, the builder and the constructor keep their signatures and behaviour. The service error code and the caches keep reading the same values.

A test should pin down four things. A fully valid instance gives an empty list. A value exactly at each limit, such as an 8-character code or a 3-character type code, passes, and one character more fails with the expected message. Nulls are reported per column, in column order. And the returned list cannot be modified. The persistence test can also assert that every instance it saves reports fitsColumns as true, so the Java check and the schema stay in step.

@@ -8,6 +8,9 @@
 package com.sylatix.send.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,9 +27,15 @@
 public class ErrorMessage implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String MSEND_ERR_CD_COL = "MSEND_ERR_CD";
+    private static final String MSEND_ERR_DESC_COL = "MSEND_ERR_DESC";
+    private static final String MOSEND_ERR_TYPE_CD_COL = "MOSEND_ERR_TYPE_CD";
+    private static final String RSN_CD_COL = "RSN_CD";
+
     /**
-     * These lengths only feed the column definitions; neither the constructor nor the setters
-     * check them in Java.
+     * These lengths feed the column definitions; neither the constructor nor the setters
+     * check them in Java. Call columnViolations() or fitsColumns() to check an instance against
+     * them before it is persisted.
      */
     private static final int MSEND_ERR_CD_LEN = 8;
     private static final int MSEND_ERR_DESC_LEN = 250;
@@ -34,16 +43,16 @@
     private static final int RSN_CD_LEN = 50;
 
     @Id
-    @Column(name = "MSEND_ERR_CD", nullable = false, length = MSEND_ERR_CD_LEN)
+    @Column(name = MSEND_ERR_CD_COL, nullable = false, length = MSEND_ERR_CD_LEN)
     private String errorCode;
 
-    @Column(name = "MSEND_ERR_DESC", nullable = false, length = MSEND_ERR_DESC_LEN)
+    @Column(name = MSEND_ERR_DESC_COL, nullable = false, length = MSEND_ERR_DESC_LEN)
     private String errorDescription;
 
-    @Column(name = "MOSEND_ERR_TYPE_CD", nullable = false, length = MOSEND_ERR_TYPE_CD_LEN)
+    @Column(name = MOSEND_ERR_TYPE_CD_COL, nullable = false, length = MOSEND_ERR_TYPE_CD_LEN)
     private String errorTypeCode;
 
-    @Column(name = "RSN_CD", nullable = false, length = RSN_CD_LEN)
+    @Column(name = RSN_CD_COL, nullable = false, length = RSN_CD_LEN)
     private String reasonCode;
     
 
@@ -98,4 +107,37 @@
         return reasonCode;
     }
 
+    /**
+     * Checks each field against its non-null column and its column length, without changing
+     * the instance. Lengths are counted in Java chars.
+     *
+     * @return one message per offending column, in column order; empty when every field fits
+     */
+    public List<String> columnViolations() {
+        final List<String> violations = new ArrayList<>();
+        checkColumn(violations, MSEND_ERR_CD_COL, errorCode, MSEND_ERR_CD_LEN);
+        checkColumn(violations, MSEND_ERR_DESC_COL, errorDescription, MSEND_ERR_DESC_LEN);
+        checkColumn(violations, MOSEND_ERR_TYPE_CD_COL, errorTypeCode, MOSEND_ERR_TYPE_CD_LEN);
+        checkColumn(violations, RSN_CD_COL, reasonCode, RSN_CD_LEN);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * @return true when columnViolations() would return an empty list
+     */
+    public boolean fitsColumns() {
+        return columnViolations().isEmpty();
+    }
+
+    private static void checkColumn(final List<String> violations,
+                                    final String column,
+                                    final String value,
+                                    final int maxLength) {
+        if (value == null) {
+            violations.add(column + " must not be null");
+        } else if (value.length() > maxLength) {
+            violations.add(column + " is " + value.length() + " characters, limit is " + maxLength);
+        }
+    }
+
 }
